Switching the journey screen between loading, retrying, waiting, complete, error, empty and plain content takes a long run of visibility, text and animation calls. Every caller has to repeat that run and know which of five same-typed animation fields means which state. It also has to know which skeleton covers which label. A wrong field compiles and quietly plays the wrong animation or leaves a skeleton over real text. The binding should be able to put the whole layout into a named screen state in one call, so the pairing of states to views lives in one place.

Today the binding only stores references. The header comment says it performs no lookups and that each field stays fixed. That is fine for the views themselves, but the layout has several visual states that involve many of those views at once. There are two overlays, `loadingOverlay` and `errorOverlay`, and three message views, `overlayMessage`, `errorMessage` and `emptyMessage`. There are five `LottieAnimationView` fields, described as loading, retry, waiting, complete and error. The source and destination skeletons stand in for `sourceLabel`, `destinationLabel`, `sourceValue` and `destinationValue`, and the address skeletons come on top of those. Nothing in the class ties these together, so whoever drives the screen writes the same sequence of calls for each transition.

The file's own comments already name the risk. The Lottie comment warns that the five animations share a type, so any reordering compiles and binds one animation in another's place. The skeleton comment warns that swapping the mirrored pairs mirrors the screen without a compile error. With no central mapping, every caller that chooses "the error animation" has its own copy of that choice. If one copy picks `retryAnimation` where `errorAnimation` was meant, nothing catches it.

What I want is a small vocabulary of screen states on the binding itself. One method should take a state and a message and leave every involved view in a consistent condition. I am adding a nested enum with LOADING, RETRYING, WAITING, COMPLETE, ERROR, EMPTY and CONTENT. Each state that animates maps to exactly one of the five Lottie fields. The mapping lives in a single public method, `animationFor`, so there is one switch to read when checking that LOADING really means `loadingAnimation`. EMPTY and CONTENT return null because they play nothing.

The main method, `showState`, decides three flags, overlay, error and empty. The overlay flag covers LOADING, RETRYING, WAITING and COMPLETE, and the error flag covers ERROR. It sets `loadingOverlay` and `overlayMessage` visible only for the first flag, and `errorOverlay` and `errorMessage` only for the second. `emptyMessage` is visible only for EMPTY, and every other case gets GONE.

The message goes to the text view that belongs to the state. ERROR uses `errorMessage`, EMPTY uses `emptyMessage`, and the four overlay states use `overlayMessage`. A null message leaves the current text untouched, so a caller can reuse text it already set. CONTENT has no message view, so it ignores the message.

For the animations, I loop over the five fields in their documented order. The one returned by `animationFor` becomes VISIBLE and starts with `playAnimation`, unless `isAnimating` says it is already running. The other four get `cancelAnimation` and GONE. Checking `isAnimating` matters for repeated calls. Calling LOADING twice in a row should not restart the loading animation from the first frame each time.

Skeletons follow the same idea through a private helper. While the state is LOADING, the four label and value skeletons and the two address skeletons are VISIBLE. In every other state they are GONE. The four text views they cover, `sourceLabel`, `destinationLabel`, `sourceValue` and `destinationValue`, go INVISIBLE under the skeletons and VISIBLE otherwise. I chose INVISIBLE rather than GONE for the text so the cards keep their height and the content does not jump when data arrives. `sourceNote` and `destinationNote` have no skeleton, so the helper leaves them alone. The helper calls `setVisibility` on `SkeletonLoadingView`. That type is passed to the binding as a view, so it is probably a View subclass, but this still has to be checked.

I considered a builder with named setters in place of the positional constructor. That would attack the ordering risk at its source, but it does not help the callers that drive the screen. With around eighty parameters it would also be a much larger surface. The constructor stays exactly as it is, so every existing construction still compiles and stores the same references.

I also considered grouping each side into a small holder object. That would tidy access to the mirrored pairs, but the repeated work that actually happens is state switching, not reading fields. So the state method is where the grouping pays off.

The binding now keeps one piece of mutable data: the last state passed to `showState`, readable through `getState`. I leave it null until the first call instead of assuming CONTENT. Before that call the views still have whatever visibility the layout inflated with. The constructor deliberately does not call `showState`, because building a binding must not start changing visibilities or playing animations. The header comment claims each field stays fixed for the binding's lifetime. I am amending it to say the view fields stay fixed and that the only changing value is the current screen state.

Several comments need touching so they stay true. The overlay fields gain a note on which states show them. `overlayMessage` gets a note that it carries the text for the four overlay states. The mirrored-pairs comment and the address-skeleton comment gain a sentence saying the skeletons are shown only in LOADING. The Lottie comment keeps its warning about constructor order and points to the new mapping as the one place pairing states with animations.

Edge cases come next. A null state hits the switch in `animationFor` and throws a NullPointerException from the enum switch. I document that a state is required rather than adding a separate guard. Going from LOADING to CONTENT hides both overlays and stops `loadingAnimation`. It also hides all six skeletons and reveals the four text views. Going from ERROR to RETRYING hides `errorOverlay` and cancels `errorAnimation`, then shows `loadingOverlay` with `retryAnimation` playing. COMPLETE shows `loadingOverlay` with `completeAnimation`, which is a little odd by name. It is probably right, because that overlay is the one that is not about errors, but it has to be checked against the layout.

As an example, take `showState(ScreenState.ERROR, "No connection")` where today a caller would make each call by hand. Under the new lines, `errorOverlay` and `errorMessage` are VISIBLE, and `errorMessage` reads "No connection". `loadingOverlay`, `overlayMessage` and `emptyMessage` are GONE. `errorAnimation` is VISIBLE and playing, while the other four animations are cancelled and GONE. The skeletons are GONE, the four route texts are VISIBLE, and `getState` returns ERROR.

A second call, `showState(ScreenState.LOADING, null)`, flips the overlays. `loadingOverlay` becomes visible, `loadingAnimation` plays, and `errorAnimation` stops. The skeletons appear over now-invisible labels and values. `overlayMessage` keeps whatever text it had.

A test should pin down the mapping in `animationFor` for all seven states, including null for EMPTY and CONTENT. It should check that after any `showState` exactly one animation, or none, is VISIBLE. It should check that skeleton visibility is VISIBLE only for LOADING. It should check that a null message leaves the previous text intact. Finally, it should check that `getState` is null before the first call and equals the last argument afterwards.

@@ -3,7 +3,10 @@
  * scrolling content area, mirrored source and destination cards, price, ETA and distance figures,
  * overlay views with Lottie animations, and nested PanelBinding and ValuePanelBinding objects for
  * sub-layouts. It performs no lookups of its own; whoever builds it must pass every view to the
- * constructor in parameter order, and each field then stays fixed for the binding's lifetime.
+ * constructor in parameter order, and each view field then stays fixed for the binding's lifetime.
+ * Beyond holding references it can switch the layout between its screen states in one call through
+ * showState, which keeps the pairing of states to overlays, messages, animations and skeletons in
+ * this class; the last state shown is the only value here that changes after construction.
  */
 package app.ui.databinding;
 
@@ -52,12 +55,21 @@
 
     public final MaterialCardView panel;
 
+    /**
+     * Shown by showState for LOADING, RETRYING, WAITING and COMPLETE, and hidden otherwise.
+     */
     public final FrameLayout loadingOverlay;
 
+    /**
+     * Shown by showState for ERROR only, together with errorMessage.
+     */
     public final FrameLayout errorOverlay;
 
     public final IconicsTextView errorMessage;
 
+    /**
+     * Shown by showState for EMPTY only; it receives the message passed for that state.
+     */
     public final IconicsTextView emptyMessage;
 
     /**
@@ -78,7 +90,9 @@
     /**
      * From here the source and destination views come in matched pairs of card, icon, label
      * skeleton, label, skeleton, value and note, and the constructor takes each pair source first,
-     * so swapping the two mirrors the screen without any compile error.
+     * so swapping the two mirrors the screen without any compile error. showState shows the label
+     * and value skeletons only in the LOADING state, leaving the covered label and value views
+     * invisible so the cards keep their size; the notes have no skeleton and are left alone.
      */
     public final MaterialCardView sourceCard;
 
@@ -161,7 +175,8 @@
     /**
      * The five LottieAnimationView fields are passed consecutively as loading, retry, waiting,
      * complete and error; being the same type, any reordering there compiles and binds one
-     * animation in another's place.
+     * animation in another's place. animationFor is the one place that pairs each screen state
+     * with its animation, and showState plays that animation and stops the other four.
      */
     public final LottieAnimationView loadingAnimation;
 
@@ -175,6 +190,10 @@
 
     public final MaterialCardView overlayRing;
 
+    /**
+     * Visible with loadingOverlay; it receives the message passed for LOADING, RETRYING, WAITING
+     * and COMPLETE.
+     */
     public final TextView overlayMessage;
 
     public final PanelBinding metricsPanel;
@@ -197,7 +216,8 @@
 
     /**
      * Address skeletons are separate from the label and value skeletons above, one per side, and
-     * are passed just before the two ValuePanelBinding arguments that close the constructor.
+     * are passed just before the two ValuePanelBinding arguments that close the constructor. Like
+     * the other skeletons, showState makes them visible only in the LOADING state.
      */
     public final SkeletonLoadingView sourceAddressSkeleton;
 
@@ -206,12 +226,41 @@
     public final ValuePanelBinding bookingPanel;
 
     public final ValuePanelBinding infoPanel;
+
+    /**
+     * Screen states the journey layout can present. Every state that uses an overlay is tied to
+     * exactly one of the five LottieAnimationView fields, so callers pick an animation by what the
+     * screen is doing instead of by field name or constructor position.
+     */
+    public enum ScreenState {
+        /** Journey data is being fetched; skeletons stand in for the route text. */
+        LOADING,
+        /** A failed request is being repeated. */
+        RETRYING,
+        /** The journey is waiting on something outside the screen before it can continue. */
+        WAITING,
+        /** The journey has finished; the completion animation plays in the overlay. */
+        COMPLETE,
+        /** The request failed; the error overlay shows the message. */
+        ERROR,
+        /** There is no journey to show; only the empty message is visible over the content. */
+        EMPTY,
+        /** Plain content with no overlay, animation or skeleton. */
+        CONTENT
+    }
+
+    /**
+     * The state last passed to showState, or null while showState has not been called and the
+     * views still have the visibility the layout gave them.
+     */
+    private ScreenState state;
 
     /**
      * Parameters follow the same relative order as the field declarations, with extra layout views
      * interleaved among them, so the field list shows where each stored argument sits. With many
      * arguments sharing TextView, MaterialCardView or SkeletonLoadingView types, the compiler
      * catches only type mismatches; positional swaps between views of one type go unnoticed.
+     * Construction changes no visibility and starts no animation; that happens only in showState.
      */
     public JourneyDetailsBinding(FrameLayout root, FrameLayout contentFrame, CoordinatorLayout coordinatorLayout, LinearLayout headerStack, MaterialCardView headerCard, NestedScrollView scroll, FrameLayout contentStack, IconicsTextView title, IconicsTextView subtitle, FloatingButton fab, MaterialCardView panel, FrameLayout loadingOverlay, FrameLayout errorOverlay, IconicsTextView errorMessage, IconicsTextView emptyMessage, PanelBinding actionPanel, PanelBinding detailsStack, PanelBinding footnoteStack, ValuePanelBinding headerPanel, MaterialCardView footerCard, View headerDivider, View mainHeaderDivider, MaterialCardView sourceCard, MaterialCardView destinationCard, LinearLayout headerRow, LinearLayout valuesRow, ImageView sourceIcon, ImageView destinationIcon, MaterialCardView summaryRing, MaterialCardView arrowRing, SkeletonLoadingView sourceLabelSkeleton, SkeletonLoadingView destinationLabelSkeleton, TextView sourceLabel, TextView destinationLabel, SkeletonLoadingView sourceSkeleton, SkeletonLoadingView destinationSkeleton, TextView sourceValue, TextView destinationValue, TextView sourceNote, TextView destinationNote, MaterialCardView infoRing, TextView metaValue, TextView metaLabel, LinearLayout sourceColumn, LinearLayout spacerSlot, LinearLayout destinationColumn, FloatingButton secondaryAction, IconicsButton primaryAction, PanelBinding actionOverlay, ValuePanelBinding progressView, View topDivider, View verticalDivider, View sectionDivider, PanelBinding cardContent, FloatingButton headerAction, MaterialCardView metricsRing, IconicsTextView headerNote, IconicsTextView headerIcon, TextSwitcher titleSwitcher, TextSwitcher subtitleSwitcher, MaterialCardView badgeRing, LottieAnimationView loadingAnimation, LottieAnimationView retryAnimation, LottieAnimationView waitingAnimation, LottieAnimationView completeAnimation, LottieAnimationView errorAnimation, MaterialCardView overlayRing, TextView overlayMessage, PanelBinding metricsPanel, TextView priceLabel, TextView priceValue, TextView priceNote, TextView etaLabel, TextView etaValue, TextView distanceLabel, TextView distanceValue, SkeletonLoadingView sourceAddressSkeleton, SkeletonLoadingView destinationAddressSkeleton, ValuePanelBinding bookingPanel, ValuePanelBinding infoPanel) {
         this.root = root;
@@ -292,4 +341,108 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the animation that belongs to the given state, or null for EMPTY and CONTENT, which
+     * play none. The state must not be null.
+     */
+    public LottieAnimationView animationFor(ScreenState screenState) {
+        switch (screenState) {
+            case LOADING:
+                return this.loadingAnimation;
+            case RETRYING:
+                return this.retryAnimation;
+            case WAITING:
+                return this.waitingAnimation;
+            case COMPLETE:
+                return this.completeAnimation;
+            case ERROR:
+                return this.errorAnimation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public ScreenState getState() {
+        return this.state;
+    }
+
+    /**
+     * Puts the layout into the given state in one step: shows the overlay that state uses and
+     * hides the other, plays its animation and stops the other four, shows the skeletons only
+     * while loading, and places the message in the text view that belongs to the state. A null
+     * message leaves that text view's current text as it is, and CONTENT ignores the message.
+     * The state must not be null.
+     */
+    public void showState(ScreenState screenState, CharSequence message) {
+        LottieAnimationView active = animationFor(screenState);
+        boolean error = screenState == ScreenState.ERROR;
+        boolean empty = screenState == ScreenState.EMPTY;
+        boolean overlay = screenState == ScreenState.LOADING
+                || screenState == ScreenState.RETRYING
+                || screenState == ScreenState.WAITING
+                || screenState == ScreenState.COMPLETE;
+
+        this.loadingOverlay.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        this.overlayMessage.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        this.errorOverlay.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.errorMessage.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (message != null) {
+            if (error) {
+                this.errorMessage.setText(message);
+            } else if (empty) {
+                this.emptyMessage.setText(message);
+            } else if (overlay) {
+                this.overlayMessage.setText(message);
+            }
+        }
+
+        LottieAnimationView[] animations = {
+                this.loadingAnimation,
+                this.retryAnimation,
+                this.waitingAnimation,
+                this.completeAnimation,
+                this.errorAnimation
+        };
+        for (LottieAnimationView animation : animations) {
+            if (animation == active) {
+                animation.setVisibility(View.VISIBLE);
+                if (!animation.isAnimating()) {
+                    animation.playAnimation();
+                }
+            } else {
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+            }
+        }
+
+        setSkeletonsShown(screenState == ScreenState.LOADING);
+        this.state = screenState;
+    }
+
+    /**
+     * Shows or hides every skeleton. The label and value views a skeleton covers become invisible
+     * rather than gone while it is shown, so the cards keep their height when data arrives.
+     */
+    private void setSkeletonsShown(boolean shown) {
+        int skeleton = shown ? View.VISIBLE : View.GONE;
+        int text = shown ? View.INVISIBLE : View.VISIBLE;
+
+        this.sourceLabelSkeleton.setVisibility(skeleton);
+        this.destinationLabelSkeleton.setVisibility(skeleton);
+        this.sourceSkeleton.setVisibility(skeleton);
+        this.destinationSkeleton.setVisibility(skeleton);
+        this.sourceAddressSkeleton.setVisibility(skeleton);
+        this.destinationAddressSkeleton.setVisibility(skeleton);
+
+        this.sourceLabel.setVisibility(text);
+        this.destinationLabel.setVisibility(text);
+        this.sourceValue.setVisibility(text);
+        this.destinationValue.setVisibility(text);
+    }
 }
